Filter groups in the drawer always show every value chip. A group with many values, such as a long brand list, pushes every later group far down, and the user has to scroll past it to reach the next one. Each group with more values than fit in two rows of the three-column grid should start folded to those two rows. Its title row should carry a control that expands it and folds it again. The choice should stay put while the list rebinds or refreshes, and callers should be able to fold every group at once, for example when the drawer is reset.

Today every group row is a vertical LinearLayout with two children. The first is a TextView for the title and the second is a RecyclerView with a three-column GridLayoutManager. On bind, the title is set from bean.getName(), a fresh CategoryDetailAdapter is created in drawer mode, its selection map comes from mapProvider.invoke(bean.getIdStr()), and it is given bean.getValue() whole. The only limit on a group's height is the number of values it has, so a group with many values makes the drawer as tall as all its chips.

What I want is a per-group folded state. A group shows only its first two rows of chips until the user asks for more. I will express that as a constant COLLAPSED_COUNT of 6, which is two full rows of the three-column grid. A group is foldable only when bean.getValue().size() is strictly greater than 6. Groups with 6 or fewer values gain nothing from folding and should look exactly as they do now, with no control shown.

The state has to live somewhere that outlives a view holder, because rows get recycled and rebound. I will keep a Set of expanded id strings in the adapter. The id string is the natural key. It already identifies the group to mapProvider and to the callbacks, and a ScreeningBean instance may be replaced on refreshData while the group it stands for is the same. Keying on the list position would be wrong, because positions shift whenever the group list changes. Keying on the bean object would lose the state on every refresh from the server. The comment that says the id string is the callback title and the mapProvider key needs to mention this third use.

The default is folded, so the set records the exceptions, the expanded groups. An empty set therefore means everything is folded. That makes collapseAll a matter of clearing the set and notifying rows 1 through dataList.size(), since the header sits at position 0 and every group sits one below its dataList index. It also matches what a user expects from a freshly opened drawer.

For the control, the title row needs a second view. I will turn the first child of the group into a horizontal LinearLayout, vertically centred with Gravity.CENTER_VERTICAL. It holds the title TextView with weight 1 and width 0, so the title takes the free space, and then a toggle TextView sized to its content, with the same 10 dp pad on its left so it does not touch long titles. This changes the child structure that onBindViewHolder reads. group.getChildAt(0) is now the row, and the title and toggle are its children 0 and 1, so the cast in the bind has to change with it. The header comment at the top describes the row as a title and a grid, so that has to be corrected too.

I considered making the whole title clickable instead of adding a separate view. A separate label is clearer: it tells the user that the group is folded and which way a tap will go, and it can be hidden with View.GONE for groups that are not foldable. The labels are two plain constants, "展开" to expand and "收起" to fold. When a group is not foldable, I also clear the click listener, so a recycled row that used to belong to a long group does not keep a listener for the wrong id.

On bind, the folded case passes new ArrayList<>(bean.getValue().subList(0, COLLAPSED_COUNT)) to refreshData, and the other case passes bean.getValue() as before. I copy rather than hand over the sublist view. A subList view is tied to its backing list and goes bad if that list is structurally changed. Also, whatever refreshData does with its argument, an ArrayList copy is the safest thing to give it. I keep the two refreshData calls in separate branches of an if rather than a ternary, so the full-list call passes exactly what it passes today.

Clicking the toggle calls a public setExpanded(idStr, !isExpanded(idStr)). setExpanded updates the set and then calls notifyItemChanged on every row whose group id matches. It compares with TextUtils.equals so that a null id cannot throw. It returns early when the set did not actually change, which avoids pointless rebinds. Rebinding the one row is enough, because the bind already builds a fresh CategoryDetailAdapter every time. So expanding costs the same as any other rebind, and the grid's height follows the new chip count.

Selection is unaffected by folding. The chips read their selected state from the map that mapProvider returns, not from anything the row keeps. A value the user selected stays selected while it is folded out of view, and it shows as selected again on expanding, because the new chip adapter is built with the same map. Callers look up groups with getDataList().indexOf(...) and rely on getItemCount and position 0 being the header. None of that changes: dataList, getItemCount and getItemViewType stay the same.

refreshData needs one adjustment. Ids of groups that are no longer in the list would otherwise accumulate in the set for the life of the adapter. After refilling dataList, I collect the present ids and call retainAll on the set. A group that survives a refresh with the same id string keeps its expanded state, and one that disappears forgets it. If it comes back later, it starts folded. The refresh already ends in notifyDataSetChanged, so no extra notification is needed.

Take a group with 8 values. Today it binds all 8 and shows rows of 3, 3 and 2 chips. With the new code it binds the first 6, shows two rows, and the toggle reads "展开". After a tap, setExpanded adds its id, that row is notified, the rebind passes all 8 values, and the toggle reads "收起". Take a group with exactly 6 values. size() > 6 is false, so the toggle is GONE and all 6 chips bind as today. The same holds for a group with 3 values.

There are a few edge cases. If bean.getValue() is null, the size check short-circuits to not foldable and the null goes to refreshData unchanged, as it does now. A caller can call setExpanded for an id before the group is in the list. The id sits in the set, no row matches so nothing is notified, and the next refreshData keeps it only if that group is in the new list. collapseAll on an already empty set returns without notifying. The toggle reads its id from a local captured at bind time, which is correct because every rebind sets a new listener.

A test should pin down several things. A group with 7 values gets a chip adapter holding 6 entries and a visible toggle. A group with 6 gets 6 entries and a GONE toggle. setExpanded(id, true) followed by a rebind gives the full count, and collapseAll returns it to 6. A refreshData that drops a group and then restores it shows that group folded again. Selection in a folded group should also be checked: the selected value still comes back selected after expanding.

@@ -1,12 +1,16 @@
 /*
  * Lays out the filter drawer as a list in which position 0 is a header and each later position is
- * one filter group, offset by one. A group row is a vertical layout holding a title and a
- * three-column chip grid. Binding a group gives its grid a fresh CategoryDetailAdapter in drawer
- * mode, with the selection map that mapProvider returns for the group's id string and with the
- * onCate and onType callbacks passed through.
+ * one filter group, offset by one. A group row is a vertical layout holding a title row (the title
+ * and an expand/collapse toggle) and a three-column chip grid. Binding a group gives its grid a
+ * fresh CategoryDetailAdapter in drawer mode, with the selection map that mapProvider returns for
+ * the group's id string and with the onCate and onType callbacks passed through. A group with more
+ * than COLLAPSED_COUNT values shows only its first COLLAPSED_COUNT chips until it is expanded; the
+ * expanded groups are remembered by id string across rebinds and refreshes.
  */
 package com.ch999.product.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +38,16 @@
 public class DrawerFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
+    /** Chips shown by a collapsed group: two full rows of the three-column grid. */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
     private final Function1<String, HashMap<String, ValueBean>> mapProvider;
     private final Function1<String, Unit> onCate;
     private final Function2<String, String, Unit> onType;
     private final List<ScreeningBean> dataList = new ArrayList<>();
+    /** Id strings of the groups the user has expanded; every other group starts collapsed. */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Null until addHeader is called; position 0 then gets an empty placeholder view.
      */
@@ -66,7 +78,43 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // Forget the expanded state of groups that are no longer in the list.
+        Set<String> presentIds = new HashSet<>();
+        for (ScreeningBean bean : dataList) {
+            presentIds.add(bean.getIdStr());
+        }
+        expandedIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(String idStr) {
+        return expandedIds.contains(idStr);
+    }
+
+    /**
+     * Shows the whole chip grid of the group with this id string, or only its first
+     * COLLAPSED_COUNT chips. Groups with no more chips than that always show in full.
+     */
+    public void setExpanded(String idStr, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(idStr) : expandedIds.remove(idStr);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(idStr, dataList.get(i).getIdStr())) {
+                // Group rows sit one below their dataList index because of the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /** Collapses every group, e.g. when the drawer is reset. */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyItemRangeChanged(1, dataList.size());
     }
 
     @Override
@@ -92,13 +140,21 @@
         int pad = SizeUtils.dp2px(10f);
         // 10 dp of padding on the left, top and right, and none at the bottom.
         group.setPadding(pad, pad, pad, 0);
+        // The title row holds the title, taking the free width, and the expand/collapse toggle.
+        LinearLayout titleRow = new LinearLayout(parent.getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(parent.getContext());
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setPadding(pad, 0, 0, 0);
+        titleRow.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView values = new RecyclerView(parent.getContext());
         values.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
         // Nested scrolling is off for the inner grid, so it doesn't scroll on its own inside the
         // drawer list.
         values.setNestedScrollingEnabled(false);
-        group.addView(title);
+        group.addView(titleRow);
         group.addView(values);
         return new RecyclerView.ViewHolder(group) { };
     }
@@ -111,14 +167,32 @@
         // Shifts by one for the header: position 3 shows dataList[2].
         ScreeningBean bean = dataList.get(position - 1);
         LinearLayout group = (LinearLayout) holder.itemView;
-        ((TextView) group.getChildAt(0)).setText(bean.getName());
+        LinearLayout titleRow = (LinearLayout) group.getChildAt(0);
+        ((TextView) titleRow.getChildAt(0)).setText(bean.getName());
+        TextView toggle = (TextView) titleRow.getChildAt(1);
+        final String idStr = bean.getIdStr();
+        boolean collapsible = bean.getValue() != null && bean.getValue().size() > COLLAPSED_COUNT;
+        boolean expanded = expandedIds.contains(idStr);
+        if (collapsible) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            toggle.setOnClickListener(v -> setExpanded(idStr, !isExpanded(idStr)));
+        } else {
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+        }
         // Each bind makes a new chip adapter, so a recycled row never keeps chips or a selection
         // map from the group it showed before.
         CategoryDetailAdapter values = new CategoryDetailAdapter(true, onCate, onType);
-        // The group's id string is both the title handed to the callbacks and the key that
-        // mapProvider looks up the selection map by.
-        values.setSelectedMap(bean.getIdStr(), mapProvider.invoke(bean.getIdStr()));
-        values.refreshData(bean.getValue());
+        // The group's id string is the title handed to the callbacks, the key that mapProvider
+        // looks up the selection map by, and the key of the group's expanded state.
+        values.setSelectedMap(idStr, mapProvider.invoke(idStr));
+        if (collapsible && !expanded) {
+            // Selection lives in the map, so a selected chip folded out of view stays selected.
+            values.refreshData(new ArrayList<>(bean.getValue().subList(0, COLLAPSED_COUNT)));
+        } else {
+            values.refreshData(bean.getValue());
+        }
         ((RecyclerView) group.getChildAt(1)).setAdapter(values);
     }
 
